On the statement overview, picking another period changes the label and the stored date type at once, while the figures change only if a new record arrives. After a failed or empty response, or when two responses arrive out of order, the old figures stand under the wrong period. A pick that arrives before anything is bound fails outright, and a screen opened without a date type can lose the picked label on rebinding. Label, figures and stored date type should always describe the same period, so the label should change only when its record does, and late answers must not replace newer ones.

The trouble starts in onEvent. When a DateType event arrives, it overwrites mDateType and mDateTypeName, writes the new text straight into quarterView, and only then calls loadData. The record on screen still belongs to the previous period at that moment, and it stays there until onSuccess replaces it with a non-null bean. So the screen promises a period before it has anything to show for it.

If the response always came back, that would be a short flicker. It does not always do so: onSuccess ignores a null pageBean, and there is no handling for a failed request in this callback. In both cases the old record remains while the label and the date type have already moved on, and nothing moves them back.

Take a screen opened with dateType "1" and dateTypeName "Q1", whose first record is showing. The user picks a period with value "2" and display "Q2", and the response is null. Under the present lines the label reads "Q2[切换]" and mDateType is "2", but the figures are still those of "1". With the new lines the label stays "Q1", mDateType stays "1", and the figures match both.

The stored value matters beyond the label. Row taps probably pass mDateType on to the detail screens when they are launched, and I know that StatementCityTotalListFragment overrides onLinkToDetail, where it probably uses the same protected field. A figure from one period would then open details for another. That is why I want mDateType itself to mean the period on screen, not just to fix the text.

There is also an ordering problem. Each loadData call sends an independent request, and onSuccess accepts whatever comes back, whenever it comes. Suppose the opening load is the first request, then the user picks "2" and quickly "3", and the answer for "3" arrives before the one for "2". Today the late answer clears the list and puts the figures of "2" under the label of "3". With numbered requests, the answer for "3" is request 3 and is recorded as shown. Request 2 then compares as lower and is dropped.

The same early write to quarterView has a second cost. It goes through mMasterHolder, which is only assigned in onBindViewHolder, so a DateType event that arrives before the first bind dereferences null. I could guard that one line, but the label has no business being written there at all. Once the bind is the only place that sets it, this failure disappears without a special case.

The bind has its own gap. It sets the label only when the fragment arguments contain a dateType, even though the text it writes is mDateTypeName. A screen opened without that argument gets the picked label only from onEvent, on whichever holder was bound last, and a rebind onto a different holder would show the layout's text again. I therefore also accept a non-null mDateTypeName as a reason to set the text. I keep the argument check beside it, so a screen opened with a dateType but no name behaves exactly as it does now.

My approach is to treat a pick as a wish until it is fulfilled. onEvent stores the event in mPendingPick and reloads. loadData asks for the pending pick if there is one and for mDateType otherwise, and it captures the type and label that go with that request. On success, those captured values become mDateType and mDateTypeName in the same step that replaces the record, and notifyChanged leads to the bind that shows them.

The alternative is to keep the early assignment and roll the fields back on failure. That needs an error hook whose exact form in JsonCallback I would have to check, and the null response would need its own rollback. It would also be awkward with two requests in flight, because the value to return to depends on which of them succeeded. Taking over the state only on success covers every failure by doing nothing.

For ordering, I considered accepting only the newest request. That is stricter than it needs to be: if the newest one fails, an earlier good answer that arrives later would be discarded and the screen might stay empty. Comparing with mShownRequestNo instead means an answer is refused only when something newer is already displayed. If the answer for "2" arrives first, it is shown with its own label, and the answer for "3" replaces it afterwards.

The pending pick must survive that intermediate case. When the answer for "2" lands while "3" is still outstanding, clearing mPendingPick blindly would forget the user's latest choice, so I clear it only if it is still the pick that this request carried. After a failed pick it stays set, which means that the next event of any type other than DateType asks for that period again. That matches today, when the overwritten mDateType is sent again on every reload.

Rebuilding the view needs one small step. initView resets the date fields from the arguments when a dateType is given, so in that branch a waiting pick has to be dropped too, or the first load would ask for something other than what was just initialised. Without a dateType argument the fields are left alone today, and I leave the pending pick alone as well.

For compatibility, the protected fields keep their names and types. StatementTotalFragment and StatementCityTotalListFragment both extend this class, and a subclass that assigns mDateType itself still has that value sent as long as no pick is waiting. The request keeps the same two parameters, type and companyNo, and a null date type is still passed as it is. What a user will notice is that the label changes a moment later, together with the figures. If a subclass replaces loadData entirely, it would have to honour the pending pick, which is worth checking although I think it unlikely.

Tests should pin down the state after each kind of answer. A pick followed by a null bean must leave label, mDateType and record as they were, and a pick followed by a real bean must change all three. Two picks answered in reverse order must end on the second one, while answered in order they must pass through the first and still end on the second. I would add a DateType event delivered before any bind, and a screen opened without a dateType argument whose picked label survives a bind onto a fresh holder. The callback is probably delivered on the main thread, so plain fields should suffice for the counters.

@@ -3,10 +3,10 @@
  * list views, and routes taps on them to detail activities. loadData sends the date type and
  * companyNo, then replaces the list data with the single returned bean, and the PageListSupport's
  * onBindViewHolder fills the holder from it. mDateType and mDateTypeName start from the fragment
- * arguments in initView and are replaced when a CustomPopSingleEvent of type DateType arrives,
- * which also reloads. Tapping the quarter view opens the date-type picker. mMasterHolder keeps the
- * last bound holder, and onEvent writes its label, so a bind must have happened before such an
- * event.
+ * arguments in initView and from then on name the period of the record on screen. A
+ * CustomPopSingleEvent of type DateType only asks for another period and reloads. Both fields move
+ * to that period when its record arrives, and the bind that follows shows the new label. Tapping
+ * the quarter view opens the date-type picker. mMasterHolder keeps the last bound holder.
  */
 package com.dalrerio.rmc.jg.fragment;
 
@@ -50,18 +50,24 @@
 
     private boolean mIsQYAQ;
 
-    /**
-     * Reloads after every CustomPopSingleEvent. Only DateType events change the date state, so any
-     * other event type repeats the request with unchanged params.
+    // The date type picked last, kept until its record has been shown. Null when no pick is
+    // waiting, in which case loadData asks for mDateType.
+    private CustomPopSingleEvent mPendingPick;
+
+    // Numbers of the newest request sent and of the newest request whose record was shown. A
+    // response older than the shown one is dropped.
+    private int mSentRequestNo;
+    private int mShownRequestNo;
+
+    /**
+     * Reloads after every CustomPopSingleEvent. A DateType event changes which date type is asked
+     * for, while the date state and the label wait for the record. Any other event type repeats
+     * the request with unchanged params.
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
         if (StringUtils.isEqual(event.getType(), "DateType")) {
-            mDateType = event.getValue();
-            // The shown label is the picked display text with a fixed suffix, e.g. display "Q1"
-            // becomes "Q1[切换]".
-            mDateTypeName = event.getDisplay() + "[切换]";
-            ((MyViewHolder) mMasterHolder).quarterView.setText(mDateTypeName);
+            mPendingPick = event;
         }
         loadData();
     }
@@ -99,6 +105,8 @@
         if (!StringUtils.isNullOrWhiteSpace(argDateType)) {
             mDateType = argDateType;
             mDateTypeName = getArguments().getString("dateTypeName");
+            // The arguments also win over a pick that was still waiting when the view was rebuilt.
+            mPendingPick = null;
         }
 
         // Both pull directions are off, so data arrives only through loadData and onEvent, never
@@ -130,17 +138,14 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final OverviewScreenEntitiyBean bean, final int position) {
-                // Stored so that onEvent can update quarterView after a date-type pick without
-                // rebinding.
+                // Kept as the last bound holder. All views below are filled through it.
                 mMasterHolder = holder;
 
-                //根据传入的dateType来初始化界面
-                Bundle extras = getArguments();
-                String dateType = extras.getString("dateType");
-                String dateTypeName = extras.getString("dateTypeName");
-                // The label follows mDateTypeName, which starts from the arguments in initView and
-                // then tracks a date type chosen through the DateType event.
-                if (!StringUtils.isNullOrWhiteSpace(dateType)) {
+                // The label names the period of the record being bound. Without a dateType argument
+                // the layout's own text stays until a picked date type has been loaded, and every
+                // later bind shows that pick.
+                String dateType = getArguments().getString("dateType");
+                if (!StringUtils.isNullOrWhiteSpace(dateType) || mDateTypeName != null) {
                     ((MyViewHolder) mMasterHolder).quarterView.setText(mDateTypeName);
                 }
 
@@ -315,26 +320,44 @@
     }
 
     /**
-     * A null or failed response leaves the current data and view unchanged, because only the
-     * success path with a non-null bean touches them.
+     * Asks for the waiting pick, or for mDateType when there is none. The date type and its label
+     * are taken over together with the record they were requested for. A null or failed response
+     * leaves the date state, the data and the view unchanged, because only the success path with a
+     * non-null bean touches them.
      */
     @Override
     protected void loadData() {
-        // A null mDateType is sent as it is. Before any selection it comes only from the
-        // arguments, as read in initView.
+        final CustomPopSingleEvent pick = mPendingPick;
+        // A null date type is sent as it is.
+        final String dateType = pick == null ? mDateType : pick.getValue();
+        // The label of a pick is its display text with a fixed suffix, e.g. display "Q1" becomes
+        // "Q1[切换]".
+        final String dateTypeName = pick == null ? mDateTypeName : pick.getDisplay() + "[切换]";
+        final int requestNo = ++mSentRequestNo;
+
         HttpParams params = new HttpParams();
-        params.put("type", mDateType);
+        params.put("type", dateType);
         params.put("companyNo", mCompanyNo);
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.GetDangerFGOverviewScreenEntity, params, new JsonCallback<OverviewScreenEntitiyBean>() {
             @Override
             public void onSuccess(OverviewScreenEntitiyBean pageBean) {
-                if (pageBean != null) {
-                    // Clearing first keeps the list at exactly one record, so the adapter binds
-                    // once and mMasterHolder refers to that single holder.
-                    getData().clear();
-                    getData().add(pageBean);
-                    notifyChanged();
+                // A late response must not replace the record of a newer request.
+                if (pageBean == null || requestNo < mShownRequestNo) {
+                    return;
                 }
+                mShownRequestNo = requestNo;
+                mDateType = dateType;
+                mDateTypeName = dateTypeName;
+                // A pick made after this request was sent keeps waiting for its own record.
+                if (mPendingPick == pick) {
+                    mPendingPick = null;
+                }
+
+                // Clearing first keeps the list at exactly one record, so the adapter binds once
+                // and mMasterHolder refers to that single holder.
+                getData().clear();
+                getData().add(pageBean);
+                notifyChanged();
             }
         });
     }
